Profit detail data exposes each of its six product groups (huoQi, teQuan, yaoQing and the three dingTou terms) only as three loose getters: one each for ZiChan, ShouYi and rate. Any screen that shows products has to repeat the same three calls per product and pair them up correctly by name, which is easy to get wrong when a row is copied for a new term. Each product's asset, income and rate should be readable together as one value. The JSON this class is read from, and every existing getter, must stay exactly as they are.

The class has eighteen fields in six triples, each a ZiChan double, a ShouYi double and a String rate, plus a String dayZongShouYi. It has one plain getter per field, sorted alphabetically, so a product's three getters are adjacent to each other. The profit detail screen reads the class with Gson and then, for each of huoQi, dingTou15, dingTou30 and dingTou90, calls getXZiChan, getXShouYi and getXRate in turn, applying the same formatting each time. The duplication comes from the model: it gives callers no unit for "one product", so the triple has to be rebuilt by hand wherever it is used.

I want to give the model that unit without touching its shape. I'll add a small static nested value type holding a ziChan, a shouYi and a rate, with final fields and getters. Next to the existing getters I'll add six accessors, getHuoQi, getTeQuan, getYaoQing, getDingTou15, getDingTou30 and getDingTou90, each returning that view built from the matching fields. Display code can then format a product once in a shared helper and pass in whichever view it needs.

The obvious alternative is to turn the fields themselves into nested objects. I reject it because Gson maps JSON keys to field names. Nesting would change the expected JSON from flat keys like huoQiZiChan to nested objects, and the server almost certainly sends the flat form. A nested class declaration is not a field, and methods are ignored by Gson's default reflection, so the new type and accessors add nothing to what is read or written. I also considered a single lookup method keyed by product name or an enum. That adds a switch and a failure case for unknown keys, and callers today always know statically which product they mean, so named accessors are simpler.

I'm deliberately not adding a combined teQuan-plus-yaoQing view, even though the screen sums those two. The caller does the sum and the truncation through its own arithmetic helper. Putting a plain double addition in the model could round differently and quietly change what is shown, so that stays with the caller.

The defaults carry over unchanged. No constructor or setter assigns the fields, so on a default-constructed instance, or one parsed from JSON that omits keys, every view reports 0.0 for both doubles and null for the rate. That is exactly what the per-field getters report. Each call builds a fresh view from the current field values. Since nothing in the class reassigns fields after Gson fills them, repeated calls agree. The view keeps the rate as stored text, so null is possible and callers still have to handle it as they do today. dayZongShouYi is a total, not a product, so it gets no view and keeps its String getter.

Two examples. Suppose the JSON contains huoQiZiChan 1000.5, huoQiShouYi 0.1234 and huoQiRate "3.5%". Today getHuoQiZiChan gives 1000.5, getHuoQiShouYi gives 0.1234 and getHuoQiRate gives "3.5%". After the change those three still return the same values, and getHuoQi returns a view whose getZiChan, getShouYi and getRate return 1000.5, 0.1234 and "3.5%". For an empty object "{}", getDingTou30ZiChan gives 0.0 before and after, and getDingTou30 gives a view of 0.0, 0.0 and null.

The header comment says the class exposes getters only and describes the defaults. It stays accurate in spirit, but I'll extend it to mention the per-group views and that the same defaults apply to them. I'll also give the nested type a short comment noting that it is not part of the JSON. No existing getter is renamed or removed, and the field order and names stay the same.

A test should parse a JSON fixture with distinct values for all eighteen fields and assert that each of the six views matches its per-field getters. This catches any accessor wired to the wrong group, which is the same copy-paste risk this change targets. The test should also check that a default-constructed instance yields 0.0, 0.0 and null in every view. Finally, it should check that gson.toJson of a parsed instance produces the same key set as before, with no key for the nested type.

@@ -1,8 +1,10 @@
 /*
  * Holds the same six groups of ZiChan and ShouYi doubles plus String rates as DayProfitData, but
- * exposes getters only and is not a Parcelable. No constructor or setter in this class assigns the
- * fields. An instance made with the default constructor therefore reports 0.0 for every double and
- * null for every String.
+ * exposes getters only and is not a Parcelable. Besides one getter per field, each group can be
+ * read as a single ProductProfit view carrying its ZiChan, ShouYi and rate together. No constructor
+ * or setter in this class assigns the fields. An instance made with the default constructor
+ * therefore reports 0.0 for every double and null for every String, in the per-field getters and in
+ * the group views alike.
  */
 package com.valrimex.m.entity.financing;
 
@@ -30,6 +32,34 @@
      * between the two classes needs an explicit parse or format step, and the text may be null.
      */
     private String dayZongShouYi;
+
+    /**
+     * Read-only view of one product group as stored in the outer instance. It is not a field, so it
+     * adds nothing to the JSON this class is read from. The rate is stored text and may be null.
+     */
+    public static final class ProductProfit {
+        private final double ziChan;
+        private final double shouYi;
+        private final String rate;
+
+        private ProductProfit(double ziChan, double shouYi, String rate) {
+            this.ziChan = ziChan;
+            this.shouYi = shouYi;
+            this.rate = rate;
+        }
+
+        public double getZiChan() {
+            return ziChan;
+        }
+
+        public double getShouYi() {
+            return shouYi;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+    }
 
     /**
      * Returns the text as stored, without parsing or formatting.
@@ -74,6 +104,18 @@
         return dingTou90ZiChan;
     }
 
+    public ProductProfit getDingTou15() {
+        return new ProductProfit(dingTou15ZiChan, dingTou15ShouYi, dingTou15Rate);
+    }
+
+    public ProductProfit getDingTou30() {
+        return new ProductProfit(dingTou30ZiChan, dingTou30ShouYi, dingTou30Rate);
+    }
+
+    public ProductProfit getDingTou90() {
+        return new ProductProfit(dingTou90ZiChan, dingTou90ShouYi, dingTou90Rate);
+    }
+
     public String getHuoQiRate() {
         return huoQiRate;
     }
@@ -109,4 +151,16 @@
     public double getYaoQingZiChan() {
         return yaoQingZiChan;
     }
+
+    public ProductProfit getHuoQi() {
+        return new ProductProfit(huoQiZiChan, huoQiShouYi, huoQiRate);
+    }
+
+    public ProductProfit getTeQuan() {
+        return new ProductProfit(teQuanZiChan, teQuanShouYi, teQuanRate);
+    }
+
+    public ProductProfit getYaoQing() {
+        return new ProductProfit(yaoQingZiChan, yaoQingShouYi, yaoQingRate);
+    }
 }
